The download list rebinds every running row on each progress update and formats the speed each time. Every call builds a new number formatter, even for speeds below 1 kB where it is never used. This churn happens on the UI thread during downloads. Speed formatting should stop allocating a formatter on every call, while the displayed text stays exactly the same.

`getDownloadSpeedString` is one of the hottest paths in this helper. The download adapter calls it for every running row, next to `getETAString`, whenever a progress tick rebinds the view. Today each call starts with `new DecimalFormat(".##")`. That parses the pattern and looks up the default locale's decimal symbols, then throws the object away. It does this even when the speed is under 1000 B/s, because the formatter is built before the branch that decides whether it is needed. With several downloads running, that is a steady stream of short-lived formatter objects on the main thread.

I will keep one formatter and reuse it. A single shared static `DecimalFormat` is the obvious choice, but `DecimalFormat` is not thread-safe. Fetch listeners and a test could call this off the main thread, so I hold the instance in a `ThreadLocal`. A plain cache would also freeze the decimal separator of whichever locale was active when it was first built. Today's code picks up the current default locale on every call. To keep that, I also store the `Locale` the formatter was built for. A small private getter compares it with `Locale.getDefault()` and rebuilds only when the default has changed. The rebuild still uses the one-argument `new DecimalFormat(".##")` constructor as before. So the pattern, rounding mode and symbol lookup stay what they are today, and I don't have to reproduce any of them by hand. This needs a `java.util.Locale` import.

In the method body, the eager local formatter goes away. The MB and kB branches ask the getter for the formatter at the point of use, and the bytes branch never touches it. The negative-input early return stays the same. The units, the thresholds `mb >= 1` and `kb >= 1`, and the string resources do not change. The existing comment about `.##` printing no integer zero stays true, because both branches that use it still only see values of at least 1.

Two examples show the output does not change. With 1500000 B/s, kb is 1500.0 and mb is 1.5. Today a fresh formatter prints "1.5" and the MB string becomes "1.5 MB/s". After the change, the first call on a thread builds the formatter once and later calls reuse it, still giving "1.5 MB/s". With 999 B/s, both kb and mb are below 1. Today a formatter is still built and discarded before the bytes string "999 B/s" comes back. After the change, that branch builds no formatter and returns the same text.

The existing assertions for 1500000, 1250, 999 and -1 should keep passing unchanged. A useful extra test calls the method twice in a row and checks the text is identical both times, which guards the reuse. Another switches `Locale.setDefault` to a locale with a comma separator between two calls and checks the kB output follows the new separator. That pins down the rebuild-on-locale-change rule, so the caching does not quietly freeze the formatting.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadVideoHelper {
 
@@ -149,6 +150,23 @@
         }
     }
 
+    // The speed string is rebuilt on every progress update, so the formatter is kept per thread
+    // (DecimalFormat is not thread-safe) and only rebuilt when the default locale changes.
+    private static final ThreadLocal<DecimalFormat> SPEED_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> SPEED_FORMAT_LOCALE = new ThreadLocal<>();
+
+    @NonNull
+    private static DecimalFormat getSpeedFormat() {
+        Locale locale = Locale.getDefault();
+        DecimalFormat decimalFormat = SPEED_FORMAT.get();
+        if (decimalFormat == null || !locale.equals(SPEED_FORMAT_LOCALE.get())) {
+            decimalFormat = new DecimalFormat(".##");
+            SPEED_FORMAT.set(decimalFormat);
+            SPEED_FORMAT_LOCALE.set(locale);
+        }
+        return decimalFormat;
+    }
+
     @NonNull
     public static String getDownloadSpeedString(@NonNull Context context, long downloadedBytesPerSecond) {
         if (downloadedBytesPerSecond < 0) {
@@ -159,11 +177,10 @@
         // each branch that uses it has a value of at least 1.
         double kb = downloadedBytesPerSecond / 1000D;
         double mb = kb / 1000D;
-        final DecimalFormat decimalFormat = new DecimalFormat(".##");
         if (mb >= 1) {
-            return context.getString(R.string.download_speed_mb, decimalFormat.format(mb));
+            return context.getString(R.string.download_speed_mb, getSpeedFormat().format(mb));
         } else if (kb >= 1) {
-            return context.getString(R.string.download_speed_kb, decimalFormat.format(kb));
+            return context.getString(R.string.download_speed_kb, getSpeedFormat().format(kb));
         } else {
             return context.getString(R.string.download_speed_bytes, downloadedBytesPerSecond);
         }
